Once the version level of the site-wide defaults has been set on the bean, nothing tells a caller whether that value is already in the directory data or still waiting to be saved. A failed load also looks the same as a stored level that is empty, because the getter returns null in both cases.

Callers should be able to ask whether the version level has unsaved changes, ask whether the stored level is known at all, and drop an unsaved level in favour of the stored one without another directory read. Existing loading, saving, getting and setting must behave as they do today.

The bean keeps the version level in one field, m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS. The setter overwrites it, load fills it from getString, and save hands it to setString. Once the setter has run, the value that came from the directory data is gone from the bean. Nobody can ask whether the held level is the stored one, and nobody can go back to the stored one short of calling load again.

There is a second gap in load. When getString throws a CimException, the assignment never happens, so the field keeps its previous value, and the comment there says that no exception reaches the caller. On a fresh bean that previous value is null. I know that ispVersionAndRedisplayListener builds the bean from its directory data and calls load straight away, so after a failed read it holds a bean whose null level means nothing. If getString can also return null for a level that was never stored, the two situations look identical from outside.

Both gaps have the same cause: the bean does not remember what it last saw in the directory data. So I add one field for that value, ivStoredVersionLevel, and one boolean, ivStoredVersionLevelKnown, which says whether a read or write has ever succeeded. Three small public methods rest on them: one answers whether the held level differs from the stored one, one answers whether the stored level is known, and one puts the stored level back.

A simpler idea is a dirty flag raised in the setter. I decide against it because it gives wrong answers. A panel that writes its fields back probably calls the setter even when the user has typed nothing new, and a flag would then report a change where there is none. It would also stay raised when someone sets a new level and then sets the old one again. Comparing two values has neither problem, and it leaves the setter exactly as it is.

Take a stored level of "3". Today load makes the getter return "3", setting "4" makes it return "4", and the "3" can no longer be had from the bean. With the new lines, isVersionLevelChanged is false after the load and true after the set. Then restoreVersionLevel makes the getter return "3" again and the change test goes back to false. If the caller sets "4" and then "3" by hand, the test is false as well, which is the answer I want.

Now take a fresh bean whose read fails. Today the getter returns null and that is all there is to learn. With the new lines it still returns null and still no exception comes out of the catch for CimException, but isStoredVersionLevelKnown returns false. If the read succeeds and yields null, the same method returns true. A caller that cares can tell them apart, and one that does not care sees no difference.

The comparison has to cope with null on either side, since both fields start as null. When the held level is null, the level counts as changed only if the stored one is not null; otherwise equals decides, and it is simply false against null. That also settles the case before any load: a level of "4" set on a new bean counts as unsaved, and restoring takes it back to null, the value the bean begins with. No special branch on the boolean is needed for that.

In save, the place where I record the stored level matters. It belongs directly after setString and before the reset-selection flags are cleared. If setString throws, nothing is recorded and the level still counts as unsaved. If one of the setBoolean calls throws later, the version level has already been handed over, so reporting it as unsaved would be wrong. The new methods therefore speak for the version level alone and not for the whole save, and the comments should say so. I also do not let save skip its work when nothing has changed, because it clears those flags too.

In load I read into the stored field first and then copy it to the held one. If getString throws, neither field has been touched, so the held value survives as it does now. A later load that fails leaves the last seen level in place and the known answer true, which matches how the held value already behaves. The comment there speaks of one field and has to cover all of them, and the description at the top of the class should mention the new ability.

A test should pin down the "3" and "4" sequence, including setting the old value by hand, and the difference between a failed first read and a read that returns null. It should also let setString fail, and separately let a setBoolean call fail, then check the change test after each. Finally it should confirm that save still writes the level and clears the flags when nothing has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the version level of the site-wide defaults as a string, read from the directory data
  * given to the constructor by load and written back to it by save. Callers read or change the
- * value through the getter and setter in between.
+ * value through the getter and setter in between. The bean also remembers the value it last read
+ * or wrote, so callers can ask whether the current one is still unsaved and can go back to the
+ * stored one.
  */
 package com.ibm.ispf.msys;
 
@@ -29,6 +31,15 @@
      * to setString.
      */
     private String m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS;
+    /**
+     * The version level as last read from or written to the directory data. Null until one of the
+     * two succeeds, and also when the value read or written was null itself.
+     */
+    private String ivStoredVersionLevel = null;
+    /**
+     * Tells a null that was read or written from one that only means nothing has succeeded yet.
+     */
+    private boolean ivStoredVersionLevelKnown = false;
 
 
     /**
@@ -58,6 +69,37 @@
 		this.m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS = ALLOWABLE_CHARS_FOLD;
 	}
 
+	/**
+	 * While this is false, a null version level is only the initial value of the bean and says
+	 * nothing about the directory data.
+	 *
+	 * @return Returns true once the version level has been read or written successfully.
+	 */
+	public boolean isStoredVersionLevelKnown() {
+		return ivStoredVersionLevelKnown;
+	}
+
+	/**
+	 * Compares values, so setting the stored version level again does not count as a change.
+	 * Before the first successful read or write, any version level other than null is unsaved.
+	 *
+	 * @return Returns true if the current version level differs from the stored one.
+	 */
+	public boolean isVersionLevelChanged() {
+		if (m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS == null) {
+			return ivStoredVersionLevel != null;
+		}
+		return !m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS.equals(ivStoredVersionLevel);
+	}
+
+	/**
+	 * Drops an unsaved version level and goes back to the stored one without reading the
+	 * directory data again. Before the first successful read or write this gives null.
+	 */
+	public void restoreVersionLevel() {
+		m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS = ivStoredVersionLevel;
+	}
+
 	public Capabilities getCapabilities() 
 	{
 		return null;
@@ -73,6 +115,10 @@
 	            // The version is written first, so if this write fails none of the four flags
 	            // below are cleared.
 	            ivDirData.setString("sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS", m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS);
+	            // Recorded before the flags are cleared: a failure there does not make the version
+	            // level unsaved again.
+	            ivStoredVersionLevel = m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS;
+	            ivStoredVersionLevelKnown = true;
 	            // Clear the reset-selection flags once the version level is stored
 	            ivDirData.setBoolean("bUser_Reset_Selected", false);
 	            ivDirData.setBoolean("bUserAdvanced_Reset_Selected", false);
@@ -91,8 +137,11 @@
     public void load()
     {
 		try {
-    		// On failure the field keeps its previous value and no exception reaches the caller.
-    		m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS = ivDirData.getString("sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS");
+    		// On failure all fields keep their previous values and no exception reaches the caller;
+    		// isStoredVersionLevelKnown stays false if nothing has succeeded before.
+    		ivStoredVersionLevel = ivDirData.getString("sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS");
+    		ivStoredVersionLevelKnown = true;
+    		m_sVERSION_LEVEL_OF_SITEWIDE_DEFAULTS = ivStoredVersionLevel;
 		}
 		catch(CimException e) {
 		    e.printStackTrace();
